The services window gives support almost nothing to go on. When a caption for a product column cannot be taken from the Extras record, when the column customizer is absent, or when reloading the table after the inactive filter changes fails or drags, the log never says so or under which filter it happened. We want the window to leave a useful trace of these situations, including its opening and the creation of its child transaction, quiet in normal use. Captions, filtering and errors reaching callers must stay exactly as they are.

The window has several branches where something goes differently from the usual case and nobody is told. The caption lookup returns null when the Extras record is missing, the column setup is skipped when the popup menu customizer is null, and the table reload simply runs, however long it takes. None of these leaves a trace, so a question such as why a column shows no custom caption can only be answered with a debugger.

The caption branch is the most opaque. The condition joins two facts, that the column name matches the pattern and that extras is not null, and falls through to return null if either is false. For the caller, a column that was never meant to have a caption in Extras looks the same as one that should have had it but found no record. Splitting the condition lets me report only the second case, since a column that does not match is not worth a message.

Take a matching column with extras null. Under the present lines the method returns null and says nothing. Under the new lines it still returns null, but the first such column is reported at INFO with the table and the column name. The lookup still happens before the match, and the match is still evaluated once, so the result and the order of calls do not move.

That method is probably called once per column, so logging each miss at INFO could produce a burst of identical complaints about one missing record. I keep a boolean on the window, extrasAusenteRegistrado, so the first miss goes out at INFO and later ones at FINE. I choose INFO and not WARNING because the present code already treats a missing record as something it can live with. The flag belongs to the instance, so a window opened later reports again, which is right because the record may have been created in between.

There is a third outcome in the same place: the record exists, but the property read from it is null, or reading it throws. The null goes out at FINE, because an unused caption is probably ordinary. A RuntimeException, which includes a failed cast to String, is logged at WARNING with the column name and then rethrown as the same object. Returning null there would look friendlier, but it would change what the caller receives, and the need here is visibility and not tolerance.

The reload deserves the most detail. Today atualizaTabela is called right after the references and conditions are set on the grid controller, and if it throws, the stack trace says nothing about the filter in force. I build a short context from the state of the checkbox and the sizes of the two lists, and attach it to both the failure and the completion message. The sizes are enough to tell which kind of filter ran, and I leave out the contents, since I do not know how those objects print and a log is a poor place for query details.

A number makes the difference clear. Suppose the box is unticked, each list holds one element and the reload takes 4200 ms. The present lines finish and leave nothing behind. The new lines write a WARNING with inativos=false, referencias=1, condicoes=1 and 4200 ms. If the same reload takes 120 ms, the same text goes out at FINE and is normally not shown.

The threshold is 3000 ms, compared with greater than or equal, so exactly 3000 is a warning and 2999 is not. It is a judgement about when a person starts to wonder whether the window has hung, not a measured figure, which is why it sits in a named constant. I use System.nanoTime because it does not jump when the machine clock is corrected. One limit remains: the time covers the atualizaTabela call itself, so if that method hands work to another thread the figure is only the time until it returns. That still has to be checked.

I wrap only atualizaTabela in the try block and not the two setters before it. The setters probably just store the lists, while the reload is where a database problem would most likely surface. The catch takes RuntimeException and throws it on, so whatever handles it now keeps handling it. The cost is that a failure may appear twice in the output, once with context and once from the outer handler, and I accept that because the second one lacks the filter.

For the logger I use java.util.logging. It needs no new dependency, and the lambda forms of its methods keep the FINE messages from being assembled when that level is off. Passing the text through those forms also avoids the number formatting of parameterised messages, which could print 4200 with a grouping separator depending on the locale.

The window also records that it has been assembled, with its id and the state of the checkbox, as well as each creation of a ServicoTransacao with the id it passes on. Both are at FINE. They give the other messages something to stand between: an opening with no reload message after it means the filter was never run in that window. The missing customizer gets a FINE line too, because the null check shows that it is an accepted situation.

Nothing changes for whoever opens the window. The services module creates it with new ServicoWW() and no arguments, and that constructor keeps its signature and throws nothing new. The serialVersionUID is declared explicitly, so the extra private field does not alter it. The comment at the top of the class gains a sentence on the levels, so that someone reading the log settings knows what to switch on.

A test should attach a handler to the logger of ServicoWW and look at both the result and the record. With no Extras record, two matching columns should each return null and yield one INFO and then one FINE, while a column that does not match yields neither. With a table panel whose reload throws, the very same exception should come out and one WARNING should carry it. With a quick reload, the completion message should be at FINE and show the checkbox state and both list sizes.

@@ -3,7 +3,9 @@
  * constructor sets the grid controller, a price renderer, customizable columns and a header
  * checkbox. Ticking or unticking that checkbox runs filtrar, which replaces the controller's
  * references and conditions and reloads the table. Column captions for the product table can come
- * from an Extras record.
+ * from an Extras record. Opening the window, resolving captions and filtering are reported through
+ * java.util.logging: normal steps at FINE, the first missing Extras record at INFO, failures and
+ * slow reloads at WARNING.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -24,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.XorStringDecoderA;
 
@@ -34,6 +38,15 @@
 public class ServicoWW extends JanelaTrabalharCom<ProdutoRN> {
 
 	public static final long serialVersionUID = 5306359630436694205L;
+
+	private static final Logger LOG = Logger.getLogger(ServicoWW.class.getName());
+
+	// A table reload that takes at least this long is logged as a warning instead of at FINE.
+	private static final long LIMITE_RECARGA_LENTA_MS = 3000L;
+
+	// Set once this window has reported a missing Extras record, so that the remaining columns do
+	// not repeat the message at INFO.
+	private boolean extrasAusenteRegistrado;
 	
 	// Created lazily by getCheckInativo, so the constructor and filtrar always get the same
 	// instance with one listener.
@@ -59,8 +72,11 @@
 				// a missing Extras record, returns null.
 				if (tabela.equals(ProdutoRN.getInstance().getTabela())) {
 					Extras extras = ExtrasRN.getInstance().buscarPorNomeTabela(XorStringDecoderA.decode(""));
-					if (nomeColuna.matches(XorStringDecoderA.decode("")) && extras != null) {
-						return (String) BeanUtil.get(extras, nomeColuna);
+					if (nomeColuna.matches(XorStringDecoderA.decode(""))) {
+						if (extras != null) {
+							return lerDescricaoExtras(extras, nomeColuna);
+						}
+						registrarExtrasAusente(tabela, nomeColuna);
 					}
 				}
 				return null;
@@ -73,9 +89,41 @@
 		if (getTablePanel().getUnicoConfiguradorColunaPopupMenuCustomizer() != null) {
 			getTablePanel().getUnicoConfiguradorColunaPopupMenuCustomizer()
 					.setColunasCustomizaveis(ProdutoRN.getInstance().getColunaGridCustomozavelServicoWW(Contexto.getInstance().getSessao()));
+		} else {
+			LOG.fine("Tabela de servicos sem configurador de colunas; colunas customizaveis nao aplicadas ao menu");
 		}
 		
 		addComponenteCabecalho(getCheckInativo());
+		LOG.fine(() -> "Janela de servicos " + getId() + " montada (inativos="
+				+ getCheckInativo().isSelected() + ")");
+	}
+
+	/**
+	 * Reads the caption of a column from the Extras record. A failure is logged with the name of
+	 * the column and thrown on unchanged.
+	 */
+	private String lerDescricaoExtras(Extras extras, String nomeColuna) {
+		try {
+			String descricao = (String) BeanUtil.get(extras, nomeColuna);
+			if (descricao == null) {
+				LOG.fine(() -> "Registro de extras sem descricao para a coluna " + nomeColuna);
+			}
+			return descricao;
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Falha ao ler do registro de extras a descricao da coluna " + nomeColuna, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports a column whose caption should come from an Extras record that does not exist. The
+	 * first one in this window goes out at INFO, the others at FINE.
+	 */
+	private void registrarExtrasAusente(String tabela, String nomeColuna) {
+		Level nivel = extrasAusenteRegistrado ? Level.FINE : Level.INFO;
+		extrasAusenteRegistrado = true;
+		LOG.log(nivel, () -> "Registro de extras nao encontrado; coluna " + nomeColuna
+				+ " da tabela " + tabela + " fica sem descricao customizada");
 	}
 
 	/**
@@ -112,11 +160,25 @@
 
 	      getTablePanel().getGridControler().setReferencias(lstReferencia);
 	      getTablePanel().getGridControler().setCondicoes(lstCondicoes);		
-	      getTablePanel().atualizaTabela();
+	      // The filter in force goes into both messages, since the stack trace alone does not show it.
+	      String contexto = "inativos=" + getCheckInativo().isSelected()
+	             + ", referencias=" + lstReferencia.size()
+	             + ", condicoes=" + lstCondicoes.size();
+	      long inicio = System.nanoTime();
+	      try {
+	             getTablePanel().atualizaTabela();
+	      } catch (RuntimeException e) {
+	             LOG.log(Level.WARNING, "Falha ao recarregar a tabela de servicos (" + contexto + ")", e);
+	             throw e;
+	      }
+	      long duracaoMs = (System.nanoTime() - inicio) / 1000000L;
+	      Level nivel = duracaoMs >= LIMITE_RECARGA_LENTA_MS ? Level.WARNING : Level.FINE;
+	      LOG.log(nivel, () -> "Tabela de servicos recarregada em " + duracaoMs + " ms (" + contexto + ")");
 	}
 	
 	@Override
 	protected JanelaTransacao criaTransacaoFilha() {
+        LOG.fine(() -> "Criando transacao de servico a partir da janela " + getId());
         // Each call creates a new transaction window that shares this window's id.
         return new ServicoTransacao(getId(), XorStringDecoderA.decode(""));
     }
